Ad parsing trusts every field it reads. A JSON null in an id, package name or URL field comes through as the word "null", so we record bogus ids and click URLs, tag landing pages with the wrong click type and miss the top-level fallback values. One bad entry in the image list discards the whole ad, and an image without a url is recorded as an empty creative.

Null fields should count as absent, with an empty ad id. Only non-empty text should count as a URL. An unusable value should cost nothing beyond itself. Well-formed ads must parse as today.

The parser reads nearly everything through optString and then asks TextUtils.isEmpty whether there is something worth recording. That pairing works when a key is missing, because optString then gives an empty string. It does not work when the key is present and holds JSON null. Android's JSONObject stores a sentinel object for that case, and optString turns the sentinel into the four-letter string "null". That string is not empty, so every isEmpty guard lets it through.

In the dispatcher shape the effect is direct. With an ext object whose pkgurl is null, pkgUrl becomes "null", the guard passes, and clickUrls gains the pair of "null" and app_download. The fields img, customized_invoke_url and rl behave the same way, and a null cl makes the ad id the word "null". Whatever consumes MonitorInfo probably treats these as real addresses, so the junk is best stopped where the JSON is read.

In parseTTAd the same quirk does more harm, because there the emptiness test also makes decisions. It chooses whether to fall back from the app object to the top-level fields, and it chooses whether the landing URL is tagged app_scheme or other. A null therefore corrupts neighbouring values as well as its own.

Take data with ad_id 7, target_url "L", package_name null, a top-level download_url "D", and an app object holding only a null download_url. Today downloadUrl is read from app as "null", which is not empty, so "D" is never consulted. The package is missing from app, falls back to the top level, and becomes "null" too, so the landing page counts as having a package. The click list comes out as ("L", app_scheme) and ("null", app_download). What the data means is ("L", other) and ("D", app_download), and that is what I want to come out.

The image list has a separate weakness. The loop calls getJSONObject, which throws for any entry that is not an object, and the comment above it says that the outer catch turns this into a null result. An image array of an object with url "A", a null, and an object with url "B" thus loses both good creatives along with the ad id and all the click URLs. The imageInfo null check inside the loop cannot help, since getJSONObject throws before it ever returns null. Entries that are objects but lack a url go wrong the other way and put an empty string into creativeUrls.

All of this comes from having no single place that decides what a usable value is. I could put an isNull check beside each read, but there are about a dozen reads across three methods, and the next field somebody reads would probably miss it. Comparing the resulting strings with "null" would be worse, because it could not tell a JSON null from text that really says null. Two small private readers, one for plain text and one for URLs, settle the question at the moment of reading.

They need to be two because ids and URLs deserve different strictness. An ad id may well arrive as a JSON number, and optString rightly turns 7 into "7" today, so optText keeps that conversion and only maps a missing or null field to an empty string. Package names go through the same reader, since all the parser needs from them is whether one is present.

For URLs the conversion is never useful. A number, a boolean or a nested object in download_url would be stringified and recorded as something to click. So optUrl looks at the raw value with opt and accepts it only when it is a String. The JSON null sentinel is not a String, so it needs no special case there. I do not trim the text or check that it looks like an address; that would be a judgement about content, and it could change results for ads that parse properly now.

Both readers accept a null object and answer with an empty string. That makes the optional containers simple: an absent ext or app reads like one with no fields, so the null-initialised locals and the ternary on ext become unnecessary. It also suits the image loop, where optJSONObject returns null for a bad entry, optUrl turns that into an empty string, and one isEmpty test covers a bad entry, a missing url and an empty url together. For the three-entry array above, the creatives become "A" and "B" and the rest of the ad survives.

With the reads settled, the repeated pattern of testing a URL and then adding a Pair can live in one helper, addClickUrl. Order matters here, since the existing comment promises app link, then pkgurl, then rl, so the calls keep that sequence; in parseTTAd the landing URL still precedes the download URL. The landing tag reduces to a choice on whether pkg is empty, with the same two outcomes as the present branches. I keep the raw Pair construction, because the exact element type of clickUrls belongs to MonitorInfo and this work has no reason to disturb it.

The fallback logic itself stays as it is: app values first, top-level ones when those are empty. What changes is which values count as empty. A null or non-text download_url inside app now lets the top-level one through, and a null package_name inside app does the same for the package. If both levels hold null, pkg stays empty and the landing page is tagged other.

getAdIdFromGdtJson has the same flaw on aid. It already promises an empty string when biz lacks aid, so a null aid should give that as well, and the Javadoc should say so. I considered returning null there, but the doc reserves null for a missing biz or a missing input, and merging the two would lose a distinction a caller may use. The ad ids in both MonitorInfo parsers follow the same rule and become empty.

A few comments describe the old behaviour and have to move with it: the one saying image urls are added with no emptiness check and that a bad entry sinks the ad, and the one saying the top-level values serve only when the app ones are empty or absent, which no longer covers a non-text URL. The header should state the general rule once, so that the null result stays understood as the answer for a missing top-level object or an exception and not for one bad field. The surrounding catch blocks stay as they are.

Tests should pin the mixed null case above with both pairs in order, the three-entry image array, an image object without a url, a numeric ad_id still giving "7", a numeric download_url being ignored, and a null aid giving an empty string. A fully populated ad of each shape should guard the unchanged results. These need to run against Android's own JSON classes, because other org.json versions may treat null in optString differently, and a test on such a version could pass without exercising the problem.

@@ -3,6 +3,9 @@
  * image URLs and click URLs tagged with one of the CLICK_TYPE constants. It also reads an ad id
  * from a third shape. Each public method returns null for null input or a missing top-level
  * object, and returns null instead of throwing on any exception.
+ *
+ * A field that holds JSON null counts as absent, and a URL field counts only when it holds
+ * non-empty text. An unusable field or image entry is left out without affecting the others.
  */
 package com.bravadex.android.ad.monitor;
 
@@ -33,35 +36,48 @@
             JSONObject biz = adJson.optJSONObject("data");
             if (biz != null) {
                 MonitorInfo info = new MonitorInfo();
-                info.adId = biz.optString("cl");
-                String imgUrl = biz.optString("img");
+                info.adId = optText(biz, "cl");
+                String imgUrl = optUrl(biz, "img");
                 if (!TextUtils.isEmpty(imgUrl)) {
                     info.creativeUrls.add(imgUrl);
                 }
-                String appLinkUrl = biz.optString("customized_invoke_url");
-                String downloadUrl = biz.optString("rl");
-
-                JSONObject ext = biz.optJSONObject("ext");
-                // pkgUrl is null without an ext object; TextUtils.isEmpty treats null and empty
-                // alike, so both skip the add below.
-                String pkgUrl = ext == null ? null : ext.optString("pkgurl");
+                String appLinkUrl = optUrl(biz, "customized_invoke_url");
+                String downloadUrl = optUrl(biz, "rl");
+                // Without an ext object pkgUrl is empty, so addClickUrl skips it below.
+                String pkgUrl = optUrl(biz.optJSONObject("ext"), "pkgurl");
                 // Click URLs are appended in a fixed order: app link, then pkgurl, then rl. For
                 // example, data with only rl and ext.pkgurl yields (pkgurl, app_download) followed
                 // by (rl, other).
-                if (!TextUtils.isEmpty(appLinkUrl)) {
-                    info.clickUrls.add(new Pair(appLinkUrl, CLICK_TYPE_APP_SCHEME));
-                }
-                if (!TextUtils.isEmpty(pkgUrl)) {
-                    info.clickUrls.add(new Pair(pkgUrl, CLICK_TYPE_DOWNLOAD));
-                }
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    info.clickUrls.add(new Pair(downloadUrl, CLICK_TYPE_OTHER));
-                }
+                addClickUrl(info, appLinkUrl, CLICK_TYPE_APP_SCHEME);
+                addClickUrl(info, pkgUrl, CLICK_TYPE_DOWNLOAD);
+                addClickUrl(info, downloadUrl, CLICK_TYPE_OTHER);
                 return info;
             }
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Reads a field as text. It returns an empty string when json is null and when the field is
+     * absent or holds JSON null, which optString alone would turn into the word "null".
+     */
+    private static String optText(@Nullable JSONObject json, @NonNull String key) {
+        return json == null || json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a URL field. Only a text value counts; anything else gives an empty string.
+     */
+    private static String optUrl(@Nullable JSONObject json, @NonNull String key) {
+        Object value = json == null ? null : json.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static void addClickUrl(@NonNull MonitorInfo info, String url, String clickType) {
+        if (!TextUtils.isEmpty(url)) {
+            info.clickUrls.add(new Pair(url, clickType));
+        }
     }
 
     private static String parseRid(@NonNull String url) {
@@ -84,15 +100,15 @@
     }
 
     /**
-     * Reads aid from biz rather than data. It returns an empty string when biz lacks aid, and null
-     * when biz or the input is missing.
+     * Reads aid from biz rather than data. It returns an empty string when biz lacks aid or holds
+     * JSON null for it, and null when biz or the input is missing.
      */
     public static String getAdIdFromGdtJson(JSONObject adJson) {
         if (adJson == null) return null;
         try {
             JSONObject biz = adJson.optJSONObject("biz");
             if (biz != null) {
-                return biz.optString("aid");
+                return optText(biz, "aid");
             }
         } catch (Throwable e) {
         }
@@ -106,48 +122,36 @@
             JSONObject ad = adJson.optJSONObject("data");
             if (ad == null) return null;
             MonitorInfo info = new MonitorInfo();
-            info.adId = ad.optString("ad_id");
-            // Each object in the image array adds its url with no emptiness check. A non-object
-            // entry makes getJSONObject throw, which the outer catch turns into null.
+            info.adId = optText(ad, "ad_id");
+            // An entry of the image array that is not an object, or that has no usable url, is
+            // skipped; the other entries and the rest of the ad are still read.
             JSONArray imageList = ad.optJSONArray("image");
             if (imageList != null && imageList.length() > 0) {
                 for (int j = 0; j < imageList.length(); j++) {
-                    JSONObject imageInfo = imageList.getJSONObject(j);
-                    if (imageInfo != null) {
-                        String url = imageInfo.optString("url");
+                    String url = optUrl(imageList.optJSONObject(j), "url");
+                    if (!TextUtils.isEmpty(url)) {
                         info.creativeUrls.add(url);
                     }
                 }
             }
             JSONObject app = ad.optJSONObject("app");
-            String downloadUrl = null;
-            String pkg = null;
-            if (app != null) {
-                pkg = app.optString("package_name");
-                downloadUrl = app.optString("download_url");
-            }
+            String downloadUrl = optUrl(app, "download_url");
+            String pkg = optText(app, "package_name");
             // The app object's values take precedence; the top-level download_url and package_name
-            // are used only when those are empty or absent.
+            // are used only when those give nothing usable.
             if (TextUtils.isEmpty(downloadUrl)) {
-                downloadUrl = ad.optString("download_url");
+                downloadUrl = optUrl(ad, "download_url");
             }
             if (TextUtils.isEmpty(pkg)) {
-                pkg = ad.optString("package_name");
+                pkg = optText(ad, "package_name");
             }
-            String landingUrl = ad.optString("target_url");
-            if (!TextUtils.isEmpty(landingUrl)) {
-                // A package name tags the landing URL as app_scheme, otherwise as other. For
-                // example, target_url with package_name gives (target_url, app_scheme), then
-                // (download_url, app_download) if one is present.
-                if (!TextUtils.isEmpty(pkg)) {
-                    info.clickUrls.add(new android.util.Pair(landingUrl, CLICK_TYPE_APP_SCHEME));
-                } else {
-                    info.clickUrls.add(new android.util.Pair(landingUrl, CLICK_TYPE_OTHER));
-                }
-            }
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                info.clickUrls.add(new android.util.Pair(downloadUrl, CLICK_TYPE_DOWNLOAD));
-            }
+            String landingUrl = optUrl(ad, "target_url");
+            // A package name tags the landing URL as app_scheme, otherwise as other. For example,
+            // target_url with package_name gives (target_url, app_scheme), then (download_url,
+            // app_download) if one is present.
+            addClickUrl(info, landingUrl,
+                    TextUtils.isEmpty(pkg) ? CLICK_TYPE_OTHER : CLICK_TYPE_APP_SCHEME);
+            addClickUrl(info, downloadUrl, CLICK_TYPE_DOWNLOAD);
             return info;
         } catch (Throwable e) {
         }
